The periodic crash report sync keeps the same interval however often it fails. During a long outage the app wakes up and tries to send the same pending reports at full rate, which wastes battery and network traffic and adds load to a struggling backend.

Let whoever constructs the reporter set an optional upper limit for the interval. With a limit, each periodic sync that fails, or sends nothing although reports are pending, doubles the wait up to that limit. The next good sync restores the normal interval. Log when the wait changes. Without a limit, timing stays as today.

The loop in startPeriodicSync does two things for as long as the coroutine is active: it calls delay(intervalMillis) and then syncPending(). The delay always takes the same argument, so the result of the previous attempt has no influence on the next one. If the backend is down for an hour, the loop makes as many attempts in that hour as it would on a healthy connection. On a phone each of those attempts costs battery and traffic, and none of them delivers anything.

The loop cannot do better today because it is never told how a sync went. syncPending returns Unit, and its catch block turns any Exception into a log message. That swallowing is right for a crash reporter, which must not fail the host app, and I want to keep it. What is missing is a result that the loop can read, so syncPending has to return a Boolean while it still handles its own exceptions.

I have to define which result counts as failed. An exception clearly does. There is a second case: the pending list is not empty, the call returns normally, and syncCount is 0. The repository probably reports a refused or unreachable upload in this way, although I still have to check that in its code. From the loop's point of view both cases are equal, because reports are waiting and none has gone out. I therefore return syncCount > 0 for a non-empty list and false from the catch block.

Two other outcomes count as good. A partial sync, for example 3 of 5 reports, shows that the backend accepts data, so slowing down would only delay the remaining 2. An empty store returns true, because nothing is outstanding. That also means that a report stored after an empty run never inherits a long wait from an earlier outage.

Doubling the wait is the simplest rule that reacts quickly to a short hiccup and still calms down during a long outage. A fixed longer retry interval would need a second number that is hard to choose well for both situations. Doubling needs only one extra setting, the ceiling, and it starts from the interval that the caller already gives. I make the ceiling an optional constructor parameter, maxSyncTimeMil, with null as its default. It follows syncTimeMil in name and unit, and null means that the wait never grows.

With an interval of 60000 ms and a backend that stays down, the present loop waits 60000 ms before every attempt. Leaving aside the time that the attempts themselves take, that makes 30 attempts in the first 30 minutes. With a ceiling of 900000 ms the waits become 60000, 120000, 240000, 480000 and then 900000 ms. Attempts then fall at minutes 1, 3, 7, 15 and 30, so there are 5 instead of 30. The step from 480000 goes straight to the ceiling, because 480000 is more than half of 900000. As soon as one periodic sync delivers something, the next wait is 60000 ms again.

The ceiling needs care at its edges. A caller may pass one that is smaller than the interval, say 30000 ms with an interval of 60000 ms. Taken literally, that would make the loop faster after a failure, which is the reverse of the purpose. I use the larger of the two values as the effective ceiling, so in this example the wait simply stays at 60000 ms. Comparing the current wait with half of the ceiling before doubling also means that the multiplication cannot overflow a Long, even with a huge ceiling.

I considered a failure counter in a field, shared by the startup flush, the batch triggers and the loop. It would let a burst of crashes during an outage push the wait to its ceiling within seconds, since every failed batch attempt would count. The periodic wait should reflect the periodic attempts only, so a local variable in startPeriodicSync is enough. It also needs no synchronization, because only that coroutine touches it. The first periodic sync still comes one interval after the startup flush, whatever the flush returned.

The batch trigger keeps its behaviour, and I leave it that way on purpose. A full batch is a signal of its own, and an attempt at that moment may well succeed while the loop is in a long wait. The price is that a wait which has already started is not shortened by such a success. A few reports below batchSize may then sit in the store until the wait ends, at most for the length of the ceiling. The KDoc should say plainly that only the periodic loop slows down, so that whoever picks the ceiling knows what it bounds.

KotlinCheckoutCrashReporter is constructed in CheckoutCrashGraph and in CheckoutCrashTest. Putting the new parameter last, with a default, keeps both calls valid and their timing as it is. It also means that the graph has to pass a ceiling before the app itself benefits, which is a separate decision about a sensible value. I log the new wait only when it differs from the previous one, so a reporter without a ceiling writes no additional messages.

Tests should run on virtual time with a fake repository. One should let every sync throw and check the attempt times against the sequence above. Another should return 0 for a non-empty list and expect the same times. A third should fail twice, then succeed, and expect the plain interval afterwards. I would also pin down the ceiling below the interval, and the null default with steady failures, where every gap must equal the interval.

@@ -22,6 +22,9 @@
  * - [enqueue] converts exceptions to [CrashReport]s and persists them via [CheckoutCrashRepository].
  * - When the number of reports stored in this session reaches [batchSize], a sync is triggered.
  * - If periodic sending is enabled and an interval is given, a sync loop runs at that interval.
+ * - If [maxSyncTimeMil] is given too, the loop doubles its wait after each periodic sync that
+ *   delivers nothing, up to that limit, and returns to the interval after the next good one.
+ *   Syncs triggered by a full batch are not slowed down.
  * - All sync paths are serialized through a [Mutex].
  *
  * @param scope Coroutine scope used to launch the reporter's work.
@@ -31,6 +34,9 @@
  * @param crashMessage Static message attached to every crash report.
  * @param isPeriodicSend Whether to start the periodic sync loop. Defaults to true.
  * @param syncTimeMil Interval of the periodic sync in milliseconds; no loop is started when null.
+ * @param maxSyncTimeMil Longest wait between periodic syncs in milliseconds while they keep
+ * failing. A value below the interval has no effect. Defaults to null, which keeps the wait
+ * at the interval.
  */
 internal class KotlinCheckoutCrashReporter(
     private val scope: CoroutineScope,
@@ -40,6 +46,7 @@
     private val crashMessage: String = DEFAULT_MESSAGE,
     isPeriodicSend: Boolean = true,
     syncTimeMil: Long? = null,
+    private val maxSyncTimeMil: Long? = null,
 ) : CheckoutCrashReporter {
 
     private val syncMutex = Mutex()
@@ -73,18 +80,48 @@
     }
 
     override suspend fun startPeriodicSync(intervalMillis: Long) {
+        // Local to the loop, so failed batch syncs during a burst of crashes do not stretch it.
+        var waitMillis = intervalMillis
         while (coroutineContext.isActive) {
             // Waits before syncing, so the first periodic sync comes one interval after the
             // startup flush.
-            delay(intervalMillis)
-            syncPending()
+            delay(waitMillis)
+            val healthy = syncPending()
+            val nextWaitMillis = nextWait(waitMillis, intervalMillis, healthy)
+            if (nextWaitMillis != waitMillis) {
+                logger.log("CheckoutCrashReporter: next periodic sync in $nextWaitMillis ms.")
+            }
+            waitMillis = nextWaitMillis
         }
     }
 
-    private suspend fun syncPending() {
+    /**
+     * Returns the wait before the next periodic sync.
+     *
+     * @param currentMillis The wait that preceded the sync that has just finished.
+     * @param intervalMillis The regular interval, used after a good sync or without a limit.
+     * @param healthy The result of that sync, as returned by [syncPending].
+     */
+    private fun nextWait(currentMillis: Long, intervalMillis: Long, healthy: Boolean): Long {
+        if (healthy || maxSyncTimeMil == null) {
+            return intervalMillis
+        }
+        // A limit below the interval must not make the loop run faster after a failure.
+        val ceilingMillis = maxOf(maxSyncTimeMil, intervalMillis)
+        // Compares with half the ceiling first, so the doubling cannot overflow.
+        return if (currentMillis > ceilingMillis / 2) ceilingMillis else currentMillis * 2
+    }
+
+    /**
+     * Sends the pending reports.
+     *
+     * @return false if the sync failed or sent none of the pending reports; true if it sent at
+     * least one or if nothing was pending.
+     */
+    private suspend fun syncPending(): Boolean {
         // The lock keeps the startup flush, the periodic loop and batch triggers from reading and
         // sending the same pending list at the same time.
-        syncMutex.withLock {
+        return syncMutex.withLock {
             logger.log("CheckoutCrashReporter: lock acquired, flushing pending reports...")
             try {
                 val pending = repository.list()
@@ -96,12 +133,16 @@
                     sessionReports.updateAndGet { maxOf(0, it - syncCount) }
                     logger.log("CheckoutCrashReporter: synced $syncCount crash reports.")
                     logger.log("CheckoutCrashReporter: sessionReports: ${sessionReports.get()}")
+                    // A partial sync still shows that reports are being accepted.
+                    syncCount > 0
                 } else {
                     // An empty store means nothing is outstanding, so the count restarts at zero.
                     sessionReports.set(0)
+                    true
                 }
             } catch (e: Exception) {
                 logger.log("CheckoutCrashReporter: Failed to send crash reports: ${e.message}")
+                false
             }
         }
     }
